The full-screen movie player forgets where the viewer was. When the activity is recreated, for example by rotating the device or after the system restores it, the video starts again from the beginning. On top of that, returning to the app always starts playback, even if the viewer had paused the video before leaving. Rotating a phone is the normal way to watch a clip full screen, so both behaviours feel broken. The player should continue from the same position after recreation. It should also keep the viewer's play or pause choice, both across recreation and when coming back from the background.

Right now `onCreate` builds a fresh `SimpleExoPlayer` on every creation and calls `prepare(videoSource)`, which loads the source from its default start. The `Bundle savedInstanceState` it receives is passed to `super` and never read. The class has no `onSaveInstanceState`, so nothing about playback survives a configuration change. `onDestroy` releases the player, and the next instance begins at zero. A rotation in the middle of a video therefore throws the viewer back to the start.

The second gap is in the start/stop pair. `onStop` pauses with `setPlayWhenReady(false)` and does not look at what the player was doing. `onStart` unconditionally calls `setPlayWhenReady(true)`. The two states "paused because the activity stopped" and "paused because the viewer pressed pause" look the same, so the second is lost. Coming back to the activity resumes a video the viewer deliberately stopped. If I keep the play state across recreation without fixing this, the same bug just appears in another place. So both belong to one feature: playback state that persists.

I want two pieces of state. One is the position in milliseconds, which only needs to outlive recreation. The other is whether the viewer wants playback running. That one has to outlive both recreation and a plain stop/start cycle. The position goes into the saved-instance bundle. The play intent becomes a field, `mPlayWhenReady`, which defaults to true so a fresh launch still auto-plays as it does now. It is also written to the bundle. Both bundle keys are private constants next to `KEY_URL`. `KEY_URL` itself stays public and untouched, because callers build the intent with it.

An alternative would be to keep the player alive across rotation, either by declaring configChanges or by holding it in a retained object. That changes how the activity reacts to layout changes, and it does nothing for process death. The saved-instance bundle is the mechanism the lifecycle already offers, and it covers both cases. Restoring the position means a `seekTo` right after `prepare`. The player keeps a seek that arrives before the timeline is known and applies it once the source reports its window. The existing single-argument `prepare` stays as it is, and I only seek when the restored position is above zero. A fresh launch therefore does exactly what it does today.

The awkward part is when `onSaveInstanceState` runs. Before API 28 it runs before `onStop`, and the player's `getPlayWhenReady()` still reflects the viewer's choice. From API 28 on it runs after `onStop`, which has already forced the player to false. Reading the player at that point would always save "paused". So `onStop` first copies `getPlayWhenReady()` into `mPlayWhenReady` and then pauses. A `mStopped` flag records which side of `onStop` we are on. `onStop` sets it and `onStart` clears it. `onSaveInstanceState` refreshes the field from the player only while not stopped, and otherwise trusts what `onStop` stored. `onStart` then calls `setPlayWhenReady(mPlayWhenReady)` instead of true.

Take two examples. First, the viewer rotates while playing at 42 seconds. Today the new instance prepares from 0, `onStart` sets play to true, and the video restarts at 0:00. With the change, the bundle carries 42000 and true. `onCreate` seeks to 42000, and `onStart` plays from 0:42. Second, the viewer pauses at 10 seconds, goes home and comes back. Today `onStart` sets play to true and the video runs on. With the change, `onStop` records false, `onStart` applies false, and the video waits at 0:10 for the viewer.

For edge cases: `getCurrentPosition()` is clamped with `Math.max(0, …)` so a strange value is never stored. A missing key reads back as 0 and true, the same as a fresh launch. If the URL extra is absent the source is still built from an empty string as before; restored state does not change that. The `mSimpleExoPlayer != null` guards stay in every callback. `mStopped` is set outside the guard, because it describes the activity rather than the player.

Two comments become false and need mending. The comment above `prepare` says playback waits for `setPlayWhenReady(true)` in `onStart`, which no longer holds once `onStart` applies the remembered choice. The `onStop` comment should also say that the viewer's choice is captured before the pause. The comment about sharing the bandwidth meter and the `onDestroy` comment stay accurate.

Callers are not affected. The story detail screen builds its intent with `KEY_URL` as before. The Robolectric test builds the activity through `setup()` with no saved state, so `mPlayWhenReady` is true and `onStart` still starts playback. Its expectations should hold.

A test should pin three things. First, recreating the controller after seeking to a known position resumes at that position. Second, recreating while paused leaves playWhenReady false. Third, a stop/start cycle after a user pause keeps the player paused while an unpaused player resumes. The third is worth running on both sides of API 28 so the ordering branch in `onSaveInstanceState` is exercised.

@@ -34,9 +34,17 @@
 
     public static final String KEY_URL = "KEY_URL";
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
     private ActivityMoviePlayerBinding mBinding;
 
     private SimpleExoPlayer mSimpleExoPlayer;
+
+    // Whether the viewer wants playback running; kept across onStop/onStart and recreation.
+    private boolean mPlayWhenReady = true;
+
+    private boolean mStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,14 @@
         // Callers pass the video address under KEY_URL; a missing extra is not treated as an error
         // here.
         String url = getIntent().hasExtra(KEY_URL) ? getIntent().getStringExtra(KEY_URL) : "";
+
+        // A recreated activity (rotation, process restore) resumes where the previous instance
+        // left off instead of restarting the video from the beginning.
+        long resumePosition = 0;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         // The same meter is also handed to the data source factory below, so the throughput it
@@ -69,9 +85,13 @@
                 new DefaultDataSourceFactory(this, Util.getUserAgent(this, "AppName"), bandwidthMeter);
         MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(video);
 
-        // prepare only starts loading; playback waits for setPlayWhenReady(true) in onStart, which
-        // runs after onCreate.
+        // prepare only starts loading; playback waits for setPlayWhenReady in onStart, which runs
+        // after onCreate and plays unless the viewer had paused before.
         mSimpleExoPlayer.prepare(videoSource);
+        if (resumePosition > 0) {
+            // The seek is held until the source's timeline is known, then applied to its window.
+            mSimpleExoPlayer.seekTo(resumePosition);
+        }
 
         mBinding.playerView.setPlayer(mSimpleExoPlayer);
 
@@ -80,8 +100,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStopped = false;
         if(mSimpleExoPlayer != null){
-            mSimpleExoPlayer.setPlayWhenReady(true);
+            mSimpleExoPlayer.setPlayWhenReady(mPlayWhenReady);
         }
     }
 
@@ -90,9 +111,26 @@
     public void onStop() {
         super.onStop();
         // Pausing instead of releasing keeps the prepared media and the playback position for when
-        // the activity returns to onStart.
+        // the activity returns to onStart; the viewer's own play/pause choice is remembered first
+        // so onStart does not resume a video the viewer had paused.
+        mStopped = true;
         if(mSimpleExoPlayer != null){
+            mPlayWhenReady = mSimpleExoPlayer.getPlayWhenReady();
             mSimpleExoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSimpleExoPlayer != null){
+            // Before API 28 this runs ahead of onStop, so the player still holds the viewer's
+            // choice; from API 28 on it runs after onStop, which has already stored it.
+            if(!mStopped){
+                mPlayWhenReady = mSimpleExoPlayer.getPlayWhenReady();
+            }
+            outState.putLong(STATE_POSITION, Math.max(0, mSimpleExoPlayer.getCurrentPosition()));
+            outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
         }
     }
 
